The battle list loses its place every time it is redrawn. Someone who has scrolled far down and then triggers a reload, or looks at the other tab and comes back, is thrown to the top and has to find the battle again. The list should stay where the user left it, separately for the open and the closed tab, for as long as the screen exists. If battles have been added or have gone in the meantime, the battle being looked at should stay in view where possible. A list that is at its top should stay at the top, so new entries there are seen.

The symptom comes from the end of refreshList. Every redraw builds a new MergeAdapter and hands it to mUserBattleListView through setAdapter. On Android, giving a ListView a new adapter throws away its child rows and starts again at position 0. Nothing around that call reads the scroll state beforehand or puts it back afterwards, so the jump is certain on every redraw.

Redraws are frequent. showCorrectContests clears and refills the three buckets and ends in a redraw, populateData redraws directly for a tryout session, and the class comment describes a redraw when downloaded contests arrive. UserBattleListAdapter also calls reloadPage on this activity, which goes through populateData(false), so an action in the middle of the list can end with the list back at its top.

A concrete case shows it. Say the open tab has three invited and ten joined battles. With the two title rows that makes fifteen rows: title at 0, invited at 1 to 3, title at 4, joined at 5 to 14. The user has scrolled until row 8 is first, with 20 pixels of it cut off. Under the present lines any redraw leaves row 0 at the top. Under the new ones the same battle is at the top again with the same 20 pixels hidden.

One way out would be to keep a single adapter and notify it of changes. I decide against that because the merged adapter's shape depends on the data: title rows and inner adapters come and go with the buckets and the tab. Reworking that is a much larger change, and a data change notification would still only hold a row position, not a battle. Saving the place before the redraw and restoring it after setAdapter leaves the building of the rows alone.

The moment of saving matters more than it first seems. The inner adapters are probably backed directly by the bucket lists, and showCorrectContests empties those lists before it calls refreshList. If I asked the list for its first visible item inside refreshList, the old adapter would already be answering from refilled buckets, and I could store the wrong battle or run past the end. So the place has to be read as the first step of showCorrectContests, before any clear call. The tryout branch of populateData does not go through that method, so it needs its own call just before refreshList; otherwise it would restore an outdated place.

The second trap is the tab. When a tab is selected, mSelectedSection probably already names the new tab by the time showCorrectContests runs, while the ListView still displays the old one. Storing under mSelectedSection would then file the open tab's place under the closed tab. I therefore keep a separate mDrawnSection, written only after setAdapter, which says which section the rows on screen belong to. Saving uses the old value, and restoring happens after it has been updated. The field comment gives 0 and 1 as the only section values, so an array of two places is enough.

A bare row index is not a good anchor, because a reload can change the rows above it. If one new invited battle arrives in the example, the battle formerly at row 8 is at row 9, and restoring index 8 would show its neighbour. So I store the localized name of the first visible battle together with its row and its offset, and look the name up in the new rows. With the extra invitation the result is position 9 with offset -20, which is what the user was looking at.

Names need not be unique, and I would rather not assume that Contest offers a better key without checking. When several rows carry the stored name, the one nearest to the old position wins. If the battle is gone, or no visible battle has a name, the old position is used, limited to the last row. With the anchor at row 8 and a new list of only five rows, that gives row 4 and not a position outside the list.

Title rows need care too. The first visible row may be a section title, which is not a Contest. The search for an anchor therefore walks down the visible children until it meets a named battle, and stores that child's own top. Since the offset is measured for the same row, the title above it falls back into its usual place.

An unscrolled list is a deliberate exception. If I anchored on the first battle there, a new invitation sorted ahead of it would end up just above the visible area, and the user would never notice it. So when row 0 is fully visible I store no place at all, and the redraw starts at the top as it does today. That is also why a pull-to-refresh should look unchanged, since it probably only starts from the top of the list.

There is a quieter case in which two redraws follow each other before the ListView has had a layout pass. After setAdapter the list has no children until it is laid out, so reading it then would report position 0 and wipe the stored place. I treat a list without children as saying nothing and keep what was stored. The side effect is that a tab which becomes empty and later fills again returns to its earlier place, which I find harmless. The same guard covers a redraw request before the list view has been assigned.

For the offset I subtract getListPaddingTop from the child's top, because setSelectionFromTop adds the list padding back when it positions the row. Using the raw top would shift the list down by the padding on each redraw if the layout has any. The restore comes after setAdapter in the same call, so the first layout of the new rows already uses the right position and there should be no visible jump.

The place lives in plain fields and ends with the activity. Keeping it across recreation would mean saved instance state, and the battles probably have to be downloaded again at that point anyway, so I leave that out. No existing method changes its signature, and reloadPage keeps doing exactly what its caller relies on. The only difference users notice is where the list stands after a redraw.

A test should pin down five things: a redraw with unchanged data keeps the first visible battle and its offset; a battle added above moves the position from 8 to 9 in the example; a shortened list ends at its last row; each tab gets back its own place after switching there and back; and a list at the top stays at row 0 when a new battle sorts in first. The tab case is the most valuable, because a mix-up between the drawn and the selected section would show there and nowhere else.

@@ -4,7 +4,8 @@
  * broadcast receiver and calls populateData, which starts a download through the inherited
  * contests download manager and shows the progress dialog. When a broadcast with the refresh key
  * arrives, the downloaded contests are sorted by name into mAllUserBattles, split into invited,
- * joined and expired lists, and drawn for the selected tab through a MergeAdapter. Drawer
+ * joined and expired lists, and drawn for the selected tab through a MergeAdapter. Each tab
+ * keeps its scroll place across these redraws for as long as the activity exists. Drawer
  * navigation starts the target screen with a request code and then, except for the logbook,
  * finishes this one.
  */
@@ -77,6 +78,16 @@
 	 * it.
 	 */
 	private int mSelectedSection;
+	/**
+	 * The section whose rows the list view holds right now. It lags behind mSelectedSection while
+	 * a tab change is being handled, and is written only by refreshList.
+	 */
+	private int mDrawnSection;
+	/**
+	 * The scroll place of each section, indexed like mSelectedSection. A null entry means that the
+	 * section is shown from its top.
+	 */
+	private final ScrollPlace[] mScrollPlaces = new ScrollPlace[2];
 	private SwipeRefreshLayout mBattlesSwipeRefreshLayout;
 	/**
 	 * Acts only on broadcasts that carry the event_user_battle_refresh key, and does nothing once
@@ -257,6 +268,7 @@
 	 */
 	private void populateData(boolean noDialog) {
 		if (SessionManager.isTryout()) {
+			rememberScrollPlace();
 			refreshList();
 		} else {
 			if (!ConnectionHelper.isInternetConnectionAvailable()) {
@@ -321,6 +333,9 @@
 	 * tabs needs no new download.
 	 */
 	private void showCorrectContests() {
+		// Must come before the buckets are cleared: the adapter still on screen was built from
+		// them, so afterwards its rows no longer match what the user sees.
+		rememberScrollPlace();
 		mJoinedUserBattles.clear();
 		mInvitedUserBattles.clear();
 		mExpiredUserBattles.clear();
@@ -365,8 +380,11 @@
 					mergeAdapter.addAdapter(new UserBattleListAdapter(this, expiredUserBattles, memory));
 				}
 			}
-			// A fresh MergeAdapter replaces the previous one on every call.
+			// A fresh MergeAdapter replaces the previous one on every call, which sends the list
+			// back to its top, so the section's own place is restored right after.
 			mUserBattleListView.setAdapter(mergeAdapter);
+			mDrawnSection = mSelectedSection;
+			restoreScrollPlace();
 		}
 	}
 
@@ -394,6 +412,79 @@
 				mExpiredUserBattles.add(contest);
 			}
 		}
+	}
+
+	/**
+	 * Stores the place of the section on screen, anchored to its first visible battle. Title rows
+	 * are passed over, because only battles can be found again after a reload.
+	 */
+	private void rememberScrollPlace() {
+		// Without child rows the list is empty or still waiting for its layout, and it says
+		// nothing about the place; the one stored earlier is kept.
+		if (mUserBattleListView == null || mUserBattleListView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = mUserBattleListView.getFirstVisiblePosition();
+		int paddingTop = mUserBattleListView.getListPaddingTop();
+		int firstTop = mUserBattleListView.getChildAt(0).getTop();
+		if (firstPosition == 0 && firstTop >= paddingTop) {
+			// Not scrolled: stay at the top, so that battles sorted in there are seen.
+			mScrollPlaces[mDrawnSection] = null;
+			return;
+		}
+		ScrollPlace place = new ScrollPlace();
+		place.position = firstPosition;
+		place.offset = firstTop - paddingTop;
+		for (int i = 0; i < mUserBattleListView.getChildCount(); i++) {
+			Object item = mUserBattleListView.getItemAtPosition(firstPosition + i);
+			if (item instanceof Contest) {
+				String name = ((Contest) item).getName(mLocaleString);
+				if (name != null) {
+					place.battleName = name;
+					place.position = firstPosition + i;
+					place.offset = mUserBattleListView.getChildAt(i).getTop() - paddingTop;
+					break;
+				}
+			}
+		}
+		mScrollPlaces[mDrawnSection] = place;
+	}
+
+	/**
+	 * Scrolls the freshly drawn section to its stored place. If the battle is gone, the old row
+	 * position is used, limited to the last row.
+	 */
+	private void restoreScrollPlace() {
+		ScrollPlace place = mScrollPlaces[mDrawnSection];
+		int rowCount = mUserBattleListView.getCount();
+		if (place == null || rowCount == 0) {
+			return;
+		}
+		int position = findBattleRow(place, rowCount);
+		if (position == -1) {
+			position = Math.min(place.position, rowCount - 1);
+		}
+		mUserBattleListView.setSelectionFromTop(position, place.offset);
+	}
+
+	/**
+	 * Returns the row of the battle with the stored name, or -1 if there is none. Names can occur
+	 * more than once, so the match nearest to the old position wins.
+	 */
+	private int findBattleRow(ScrollPlace place, int rowCount) {
+		int nearestRow = -1;
+		if (place.battleName == null) {
+			return nearestRow;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			Object item = mUserBattleListView.getItemAtPosition(i);
+			if (item instanceof Contest && place.battleName.equals(((Contest) item).getName(mLocaleString))) {
+				if (nearestRow == -1 || Math.abs(i - place.position) < Math.abs(nearestRow - place.position)) {
+					nearestRow = i;
+				}
+			}
+		}
+		return nearestRow;
 	}
 
 	@Override
@@ -485,4 +576,19 @@
 		populateData(false);
 	}
 
+	/**
+	 * Where a section was scrolled to when it was last on screen.
+	 */
+	private static class ScrollPlace {
+		/**
+		 * Localized name of the first visible battle, or null if no visible battle had a name.
+		 */
+		private String battleName;
+		private int position;
+		/**
+		 * Distance in pixels from the list's top padding to the row; negative if it is cut off.
+		 */
+		private int offset;
+	}
+
 }
